When a brand cell in the grid is reused for another brand, its name changes at once but the picture of the previous brand stays up until the new one arrives, or for good if it never does. A reused cell should never pair one brand's name with another brand's picture. Refreshing a cell that still shows the same brand should not make its picture blink.

On every bind, `getView` sets the title from `brand.getBrand_name()` and then hands `brand.getBrand_pic()` and `holder.imgBrand` to `ImageLoaderUtil.load`. The title is right immediately, but nothing in the adapter touches what the image view already displays. For a recycled cell that is the last brand's picture, and it stays until the loader puts something else there. The load probably finishes later than the bind, and a brand with a missing or broken picture may never replace it at all. A logo under the wrong name is worse than an empty cell, because it looks like valid information.

Take a cell that shows brand A with picture a.png and is recycled for brand B with b.png. Under the present lines the cell reads B over a.png until b.png is delivered, and if b.png fails it may stay that way. With the new lines the cell reads B over its initial picture, then b.png once it loads. If the same cell is bound to A again, say after a refresh with the same `Brand` object, the holder still remembers A, so a.png stays in place while the load is issued as before.

I reset the image view in the adapter and do not rely on the loader to do it, since the adapter is what knows that a cell has changed hands. Clearing to null would be simplest, but the cell layout may give the image view a drawable of its own, and null would wipe it even on a fresh cell. So I take `getDrawable()` right after the view is looked up, before any load has run, and put that back. If the layout sets nothing, the stored value is null and the reset simply clears the view. Resetting on every bind would be shorter still, but it would blank pictures that are already correct each time the grid is laid out again.

To tell whether the cell changed hands I keep the bound `Brand` in the holder and compare by reference. That needs no assumption about ids or about the form of the picture value. Equal brands held in different objects count as a change and cost a brief reset, which is harmless as long as the loader delivers a picture again for an address it has just shown; that still has to be checked. A `Brand` object whose picture is altered in place keeps the old picture until its load ends, as it does today.

The load call keeps its arguments and still runs on every bind. The reset does not stop an earlier, slower load from landing late in a reused view; dropping those is probably the loader's business. `BrandListsAdapter` and `ModleListsAdapter` only construct this adapter with a context and a brand list, so neither needs to change. A test should bind a cell to one brand, set a marker drawable, rebind it to a second brand and expect the initial drawable before any load completes, then rebind the same brand and expect the marker to survive.

@@ -6,6 +6,7 @@
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
             holder = new ViewHolder();
             holder.imgBrand = (ImageView) convertView.findViewById(R.id.img_car);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_car_name);
+            // Taken before any load has run, so this is whatever the layout itself shows.
+            holder.emptyPicture = holder.imgBrand.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,14 +71,31 @@
         // Brand picked by position; getItemId returns that same position.
         final BrandListsEntity.Brand brand = brandlst.get(position);
         holder.tvTitle.setText(brand.getBrand_name());
+        bindPicture(holder, brand);
+        return convertView;
+    }
+
+    /**
+     * Shows the brand's picture in the cell. A cell that last showed another brand goes back to its
+     * initial picture first, so the old picture never stands under the new name.
+     */
+    private void bindPicture(ViewHolder holder, BrandListsEntity.Brand brand) {
+        // A rebind of the same brand keeps the picture on screen, which avoids a blink.
+        if (holder.brand != brand) {
+            holder.imgBrand.setImageDrawable(holder.emptyPicture);
+            holder.brand = brand;
+        }
         // The load is issued on every bind, recycled cells included, with the picture of the brand
-        // at the current position.
+        // being bound.
         ImageLoaderUtil.load(activity, false, brand.getBrand_pic(), holder.imgBrand);
-        return convertView;
     }
 
     private final class ViewHolder {
         TextView tvTitle;
         ImageView imgBrand;
+        // What imgBrand shows before any brand picture is loaded; null if the layout sets nothing.
+        Drawable emptyPicture;
+        // Brand the cell was last bound to, null for a new cell.
+        BrandListsEntity.Brand brand;
     }
 }
